When an incoming message is being forwarded to the registered listeners, any listener that registers or removes a listener during its own handling can break the delivery: it fails with a ConcurrentModificationException and the remaining listeners never get that message. The same can happen when another thread changes the registrations meanwhile. Delivery should survive such changes. A listener removed before its turn should be skipped, one that takes over an existing key should get the message in place of the old one, and a newly added key should wait for the next message. Existing callers and the delivery order stay as they are.

Message delivery in onEventMainThread walks listenerMap.keys directly and calls each listener from inside that walk. The map comes from mutableMapOf, so it is a LinkedHashMap, and its key view is live. Its iterator fails fast: once an entry has been added or removed, the next step of the iterator throws a ConcurrentModificationException. Since the calls to foreign code sit inside the loop, every listener has the power to trigger this simply by using the two public functions that exist for managing registrations.

That is not a far-fetched use. The chat screen LawyerIMActivity registers itself with setJIMEventListener under its jId and takes itself out with removeJIMEventListener under the same id. A handler that reacts to a message by dropping its own registration, or by opening something that registers another listener synchronously, is a reasonable thing to write against this interface. Whether any present handler does so still has to be checked, but nothing in the function names or comments warns against it.

Take three keys, "a", "b" and "c", set in that order, where the listener under "a" removes itself when it handles a message. Under the present lines "a" gets the event, its entry disappears, and the loop then asks the iterator for "b" and gets the exception. Neither "b" nor "c" receives the message. With the new lines the loop walks a list holding "a", "b" and "c" that was copied before the first call. Removing "a" does not touch that list, so "b" and "c" are looked up and called as usual.

The present failure also depends on position, which makes it easy to miss. If "c" is the one that removes itself, the iterator already has no next entry, the loop ends quietly and everything seems fine. The same holds for a lone listener that removes itself, which is likely the most common situation while trying things out with one chat open. The fault only shows with at least one entry still to visit, so a test with a single listener proves nothing.

Copying the keys settles the exception, but I also have to decide what the copy means for entries that change later. I copy keys and not listeners, and I look each listener up at its turn through listenerFor. Suppose "a" removes "b" during its call: today that throws, and with the new lines the lookup of "b" returns null, the existing continue skips it, and "c" still gets the event. Had I copied the listeners themselves, "b" would be called after its removal, which is bad for a screen that has just torn itself down.

Looking up late also preserves something that works today. Replacing the value under an existing key is not a structural change to the map, so when "a" sets a new listener under "b", the present loop carries on and hands the event to the replacement. The late lookup gives the same result. A listener under a key that did not exist when the delivery began is absent from the copied list and gets its first call with the next message. That matches what happens now when a key is added during the last listener's call, and it prevents a handler that keeps adding new keys from stretching the delivery without end.

The other source of change is a different thread. Both registration functions are plain companion functions that any code can call from anywhere, while the name onEventMainThread suggests that delivery probably happens on the main thread. Copying the keys is itself a walk over the map, so without protection a write from elsewhere could break the copy just as it breaks the loop today. I therefore guard the copy, the lookup, the put and the remove with one lock, and the map object can serve as that lock because it is private and never reassigned.

The lock must not cover the listener calls. Wrapping the whole loop in synchronized looks tempting, but it would not even cure the first case: the lock is reentrant, so a listener on the delivering thread would still walk straight in and change the map under the iterator. It would also make other threads wait for however long a handler takes. Holding the lock only for a copy or a single map operation avoids both problems.

A ConcurrentHashMap would be the shorter alternative, since its iterators never throw. I decide against it because it gives up insertion order, which the present map provides, and because its iterators may or may not show an entry added midway. Listeners would then be called in an arbitrary order and a new key would sometimes get the current message and sometimes not. A fixed list of keys gives a rule that can be stated in one sentence.

One small window remains across threads. If another thread removes a key just after the lookup has returned its listener, that listener still gets the one call that is already on its way. Closing this would mean holding the lock during the call, with the drawbacks above, so I state it in the comment on removeJIMEventListener. On the same thread the window does not exist, because nothing runs between the lookup and the call. The signatures stay the same, so LawyerIMActivity compiles and behaves as before.

Tests should register three recording listeners and check the order and the exact calls when the first removes itself, when the first removes the second, when the first replaces the second, and when the first adds a fourth. In the last case the fourth must stay silent for the current event and be called for the next. Each test has to clean up its keys afterwards, because the map is shared for the life of the process. A test with a second thread that sets and removes keys during repeated deliveries is useful as a smoke check, though it cannot prove the absence of a race.

@@ -2,8 +2,9 @@
  * The Application object stores itself in a static field for global access and installs MultiDex
  * when the base context is attached. On start it sets up JMessage, Logger and MobSDK unless the
  * first-run flag is set. As a JMessage event receiver, it clears the activity stack on password
- * change, logout or account deletion, and forwards each incoming message to every listener in the
- * companion's keyed map.
+ * change, logout or account deletion, and forwards each incoming message to the listeners in the
+ * companion's keyed map. The keys are fixed when a delivery starts and each listener is looked up
+ * when its turn comes, so listeners may come and go while a message is being handed out.
  */
 package com.pelralix.sleeper.qichezhuanye
 
@@ -66,8 +67,12 @@
     }
 
     fun onEventMainThread(event: MessageEvent) {
-        for(s in listenerMap.keys){
-            var listener = listenerMap.get(s)?: continue
+        // A listener may add or remove listeners, itself included, while it handles the message.
+        // Walking a copy of the keys keeps such a change from ending the delivery for the others.
+        for(key in registeredKeys()){
+            // The lookup waits until the key's turn: a listener removed in the meantime is skipped,
+            // and one that took over the key gets the message in place of the old one.
+            val listener = listenerFor(key)?: continue
             listener.onEventMainThread(event)
         }
     }
@@ -77,11 +82,35 @@
     }
 
 
+    /**
+     * The keys registered right now, in the order of the map. The result is a copy, so later calls
+     * to setJIMEventListener and removeJIMEventListener do not change it.
+     */
+    private fun registeredKeys(): List<String> {
+        return synchronized(listenerMap) {
+            listenerMap.keys.toList()
+        }
+    }
+
+    /**
+     * The listener that holds the key at the moment of the call, or null if there is none.
+     */
+    private fun listenerFor(key: String): JIMEventListener? {
+        return synchronized(listenerMap) {
+            listenerMap[key]
+        }
+    }
+
     companion object {
         private var instance: App? = null
         /**
          * Entries are keyed by a string the caller chooses, and setting an existing key replaces
          * the previous listener.
+         *
+         * The map is also the lock that guards it: every read and write happens inside
+         * synchronized(listenerMap), since registrations may change on any thread. The lock is
+         * only held for a single copy, lookup or change and never while a listener is called, so
+         * a slow listener does not block other threads that register or remove one.
          */
         private val listenerMap = mutableMapOf<String,JIMEventListener>()
 
@@ -92,12 +121,28 @@
             return instance!!
         }
 
+        /**
+         * Registers the listener under the key, in place of any listener already there. This may
+         * be called at any time, also from inside a listener or from another thread. A key that is
+         * added while a message is being handed out gets its first call with the next message.
+         */
         fun setJIMEventListener(key: String,listener: JIMEventListener){
-            listenerMap.put(key, listener)
+            synchronized(listenerMap) {
+                listenerMap.put(key, listener)
+            }
         }
 
+        /**
+         * Removes the listener under the key; a key that is not registered is ignored. This may be
+         * called at any time, also from inside a listener or from another thread. A listener whose
+         * turn has not come yet does not get the message that is being handed out. When the call
+         * comes from another thread, a listener that has already been looked up may still get that
+         * one message.
+         */
         fun removeJIMEventListener(key: String){
-            listenerMap.remove(key)
+            synchronized(listenerMap) {
+                listenerMap.remove(key)
+            }
         }
     }
 }
